The splash screen decides whether to refresh the stored contacts only by comparing how many there are. If someone edits a contact's name or number on the phone, or deletes one and adds another, the counts still match and the stored list silently stays stale. When the counts are equal, the startup sync should also notice changed entries and refresh the list.

The sync runs in the finally block of the splash thread. It reads the stored array through DB.getContacts(), asks LoadContactsUtil.getNoN() for the number of contacts on the phone, and calls LoadContactsUtil.getContactDetails() followed by DB.updateContacts only when contactz.length differs from that number. The comment above the check already admits the gap: equal counts skip the update even if the entries differ. An edited number, or one deletion balanced by one addition, leaves the stored list wrong until the count happens to change.

The count check stays as the first, cheap test because it already handles the common case. When the counts are equal I fetch the phone's details and compare them with what is stored. I considered always reloading and writing, but that rewrites the DB on every launch for nothing. I also considered Arrays.equals, but a plain positional comparison would report a difference whenever the phone returns the same contacts in another order, which leads to pointless writes. Sorting copies first would work, but Arrays.sort throws on null elements. Inside this try that exception would fall into the catch block and save a second Contacts record, which is worse than the bug I am fixing. A small helper that counts occurrences in a HashMap treats the arrays as multisets, accepts null entries, and ignores order. This relies on DB.getContacts() probably returning strings in the same form that getContactDetails() produces, since the mismatch branch already stores that output directly.

If getContactDetails() returns null when counts match, I skip the update rather than pass null to DB.updateContacts. The mismatch branch and the catch path stay as they are. A null stored array still fails at contactz.length and reaches the same catch block, so that recovery does not change. The cost is one extra getContactDetails() call per launch when counts agree. It runs on the background thread after the splash wait, and startLoginActivity() still runs afterwards in the same place. The comment above the check has to be rewritten because it would otherwise describe the old behaviour. The helper needs java.util.HashMap and java.util.Map imports.

Here is an example. Suppose the stored array is {"alpha", "beta"} and the phone returns {"alpha", "gamma"}. getNoN() gives 2, which equals contactz.length of 2. Today nothing happens and "beta" stays stored. With the new check, "gamma" is not in the counts built from the stored array, so the helper returns false and DB.updateContacts receives {"alpha", "gamma"}. If the phone instead returns {"beta", "alpha"}, every entry matches a stored count, the helper returns true, and nothing is written. A case of 40 stored and 42 on the phone still goes through the unchanged count branch.

A test should pin the helper down on a few inputs. Reordered equal arrays should match. One differing element should not match. Duplicates should match only when they appear the same number of times on each side. Arrays containing null elements should compare without throwing. A null array on either side should return false.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvenor.textdeygolite.R;
 import lorvenor.textdeygolite.model.Contacts;
@@ -74,14 +77,21 @@
 						String[] contactz = DB.getContacts();
 						int noOfcontactzFromPhone = LoadContactsUtil.getNoN();
 
-						// Only the counts are compared. For example, 40 stored and 42 on the phone
-						// triggers a full reload, while equal counts skip the update even if the
-						// entries differ.
+						// The counts are compared first. For example, 40 stored and 42 on the phone
+						// triggers a full reload. When the counts are equal, the entries themselves
+						// are compared (ignoring order) so that edited contacts are picked up too.
 						if (contactz.length != noOfcontactzFromPhone) {
 							// Get all contacts from the phone
 							contactz = LoadContactsUtil.getContactDetails();
 							DB.updateContacts(contactz);
 
+						} else {
+							String[] phoneContactz = LoadContactsUtil
+									.getContactDetails();
+							if (phoneContactz != null
+									&& !sameEntries(contactz, phoneContactz)) {
+								DB.updateContacts(phoneContactz);
+							}
 						}
 
 					} catch (Exception e) {
@@ -104,6 +114,29 @@
 		};
 		splashThread.start();
 
+	}
+
+	/**
+	 * Returns true when both arrays hold the same entries the same number of
+	 * times, in any order. Null entries are allowed.
+	 */
+	static boolean sameEntries(String[] stored, String[] phone) {
+		if (stored == null || phone == null || stored.length != phone.length) {
+			return false;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String entry : stored) {
+			Integer count = counts.get(entry);
+			counts.put(entry, count == null ? 1 : count + 1);
+		}
+		for (String entry : phone) {
+			Integer count = counts.get(entry);
+			if (count == null || count == 0) {
+				return false;
+			}
+			counts.put(entry, count - 1);
+		}
+		return true;
 	}
 
 	void startLoginActivity() {
